The base check confirms only one wandrobe, at (6,1,3), although the base is meant to have four wandrobes in the cross, each holding loot. A base with a missing, extra or empty wandrobe passes today. Both dimensions should verify all four.

`checkBase` fills a 9x5x9 block of stone at (0,150,0) and runs `genBase` with `new Random(1)`. It then checks the floor colour, two cells of the y+2 layer and the restored corner columns. Its last assertion looks at a single position, (6,1,3), and only checks that the block there is `FPBlocks.wandrobe`. The test's doc comment says four wandrobes stand in the cross, but nothing counts them or looks inside them. A `genBase` that placed one wandrobe, placed five, or left them without a tile entity or contents would still pass in both the overworld and Menelaus.

I could guess the other three positions by rotating (6,1,3) about the centre (4,·,4). That assumes a rotational layout the test has no basis for. Counting wandrobe blocks across the whole 9x5x9 region that `checkBase` itself filled rests only on the promise of "four in the cross". I keep the existing (6,1,3) assertion, because it still pins one known position. For every wandrobe found, I also require the tile entity at that position to be a `TileEntityWandrobe` with at least one non-null stack among its 27 slots. The world generation test already applies the same 27-slot fill check to bases in chunk (7,2). `genBase` probably fills the chests itself from the `Random` it is given, since the generated bases are filled. The tile entity comes from `World.func_175625_s`, the plain tile entity getter on the `World` that `checkBase` already takes.

The scan stays inside x and z 0 to 8 and y 0 to 4 relative to `pos`. Anything `genBase` builds outside that block is not counted, and the single-position check covers the known spot. `checkBase` runs for dimension 0 and for `FPMain.dimMenelausID`, so both dimensions get the stronger check with no other change. I update the method's doc comment to say the wandrobes are filled.

Take a base that holds only the wandrobe at (6,1,3). Today it passes. With the new check it fails with expected 4 but was 1. Take a correct base whose four wandrobes each hold some loot. It gives wandrobes == 4, and every `filled` is above 0.

@@ -101,7 +101,7 @@
 		assertTrue(crystals > 0);
 	}
 	
-	/** genBase: the floor takes the biome's colour, the y+2 layer alternates colours 15 and 4 from its first cell, the corner columns get back the terrain saved before, and four wandrobes stand in the cross. */
+	/** genBase: the floor takes the biome's colour, the y+2 layer alternates colours 15 and 4 from its first cell, the corner columns get back the terrain saved before, and four filled wandrobes stand in the cross. */
 	@Test
 	public void baseColourPatternAndRestoredCorners()
 	{
@@ -129,6 +129,26 @@
 		assertEquals(Blocks.field_150346_d, w.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c());
 		assertEquals(Blocks.field_150348_b, w.func_180495_p(pos.func_177982_a(1, 3, 1)).func_177230_c());
 		assertEquals(FPBlocks.wandrobe, w.func_180495_p(pos.func_177982_a(6, 1, 3)).func_177230_c());
+		// The whole 9x5x9 block holds exactly four wandrobes, each with a tile entity that has
+		// something in at least one of its 27 slots.
+		int wandrobes = 0;
+		for(int x=0;x<9;x++)
+			for(int y=0;y<5;y++)
+				for(int z=0;z<9;z++)
+				{
+					BlockPos p = pos.func_177982_a(x, y, z);
+					if(w.func_180495_p(p).func_177230_c() != FPBlocks.wandrobe)
+						continue;
+					wandrobes++;
+					TileEntity te = w.func_175625_s(p);
+					assertTrue(te instanceof TileEntityWandrobe);
+					int filled = 0;
+					for(int i=0;i<27;i++)
+						if(((TileEntityWandrobe) te).func_70301_a(i) != null)
+							filled++;
+					assertTrue(filled > 0);
+				}
+		assertEquals(4, wandrobes);
 	}
 	
 	/** The counts of a chunk's ore-dictionary ores go to ores/c_<region>.dat, entry <x>_<z> within the region, and come back through getData. */
